The filter strip is a horizontal list, and the fragment restores the last chosen filter when it opens. If that filter sits further along than the first few items, the restored selection ends up off-screen. The user sees no highlighted filter and has to scroll to find the active one. Likewise, tapping a filter that is only half visible at the edge leaves it cut off. When the strip opens, the active filter should be on screen, and a newly picked filter should scroll fully into view. Saved positions the list does not contain must be ignored safely.

Today setupRecyclerView builds a horizontal LinearLayoutManager, creates the FilterSelectAdapter and attaches a listener. When a filter is picked, the listener writes the position to AppPreferences under StorageKey.FILTER_POSITION and then calls streamViewModel.setFilter. After setAdapter, the saved value is read back and passed straight to filterAdapter.setSelectedPosition. That restores which item is highlighted, but nothing moves the list. A fresh LinearLayoutManager starts at position 0, so the highlight is only seen if the saved filter happens to fall within the first screenful.

Take a strip of twelve filters where about five fit across the screen, and a saved position of 9. Under the present lines the adapter marks item 9 as selected while items 0 to 4 are what the user sees. From the user's side, no filter looks active even though one is applied. The same gap shows on tap. An item that is only partly inside the viewport gets selected and applied but stays clipped. Both cases come from the same missing step: the fragment never asks the RecyclerView to bring the selection into view.

I want to keep the existing order of operations exactly as it is. The comments pin it down: save first, then apply, and restore only after the listener and adapter are set. That ordering matters to whoever wrote those comments, so the scrolling goes after it. On restore I read the saved value into a local, pass that same value to setSelectedPosition unchanged (so the "passed exactly as stored" comment stays true), and then scroll to it. On tap I scroll after setFilter. The stored value and the applied filter stay untouched, and only the viewport changes.

For the restore I use scrollToPosition rather than smoothScrollToPosition. At that point the RecyclerView has not been laid out yet. LinearLayoutManager keeps a pending scroll position and honours it on the first layout, so the strip simply opens at the right spot without an animation. For a tap the list is already laid out, and a smooth scroll reads better because the user sees the clipped item slide in. Both calls only move as far as needed to make the item visible, which is the behaviour I want. Centring would need item widths that are not known before layout, and that is more than this needs.

The saved position is not guaranteed to be valid. It may be whatever default AppPreferences.getInt returns when nothing has been stored yet, probably 0 or -1. It could also have been written when the filter list was longer than it is now. Passing an out-of-range index to scrolling is at best pointless. So both scroll paths go through one small check that the position lies between 0 and getItemCount() minus one. FilterSelectAdapter must be a RecyclerView.Adapter, because it is handed to setAdapter, so getItemCount is available on it. If the position fails the check, the scroll is skipped and everything else behaves as before. For the restore, a saved -1 or a saved 15 against twelve items means no scroll, and the list opens at the start as it does today. If the adapter happens to report zero items at that moment, for example because its data arrives later, the check also skips the scroll instead of guessing.

The listener needs the RecyclerView and the adapter. Both are local variables in setupRecyclerView that are assigned once and then captured by the anonymous class, so no new fields are required. The adapter is already declared when the listener object is created, so capturing it is fine. I put the restore scroll in its own private method next to setupRecyclerView, with the range check as a static helper, so the intent reads clearly at the call site. The header comment at the top of the file describes what picking and restoring do, so I extend it to mention the scrolling. The newInstance factory that the beauty setting dialog calls does not change.

A test should check four cases. With a saved position beyond the first screen, the fragment's list should end up showing that position after the first layout. With a saved negative or too-large value, nothing should throw and the list should stay at position 0. After a tap on an edge item, the stored FILTER_POSITION and the setFilter argument should both equal the tapped position, just as before. On a later layout pass that item should be fully visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of filters. Picking one saves its position under FILTER_POSITION and
- * applies it through StreamViewModel.setFilter. After the adapter is attached, the saved position
- * is handed back to the adapter to restore the selection.
+ * Shows a horizontal list of filters. Picking one saves its position under FILTER_POSITION,
+ * applies it through StreamViewModel.setFilter and scrolls the picked item fully into view.
+ * After the adapter is attached, the saved position is handed back to the adapter to restore the
+ * selection, and the list is scrolled so that the restored filter is on screen.
  */
 package com.quadario.chatlive.stream.view.fragment;
 
@@ -63,11 +64,33 @@
                 // the last selection.
                 AppPreferences.getInstance().putInt(StorageKey.FILTER_POSITION, pos);
                 streamViewModel.setFilter(pos);
+                // Items at the edge of the list may be only partly visible when tapped.
+                if (isValidPosition(filterAdapter, pos)) {
+                    filterList.smoothScrollToPosition(pos);
+                }
             }
         });
         filterList.setAdapter(filterAdapter);
         // Called after the listener and the adapter are both set. The saved position is passed
-        // exactly as stored.
-        filterAdapter.setSelectedPosition(AppPreferences.getInstance().getInt(StorageKey.FILTER_POSITION));
+        // exactly as stored; the list is then scrolled so the restored filter is visible.
+        int savedPosition = AppPreferences.getInstance().getInt(StorageKey.FILTER_POSITION);
+        filterAdapter.setSelectedPosition(savedPosition);
+        scrollToSelection(filterList, filterAdapter, savedPosition);
+    }
+
+    /**
+     * Brings the restored selection on screen before the first layout. Positions the adapter does
+     * not hold, such as a default value or an entry saved when the list was longer, are left alone.
+     */
+    private void scrollToSelection(RecyclerView filterList, FilterSelectAdapter filterAdapter,
+                                   int pos) {
+        if (!isValidPosition(filterAdapter, pos)) {
+            return;
+        }
+        filterList.scrollToPosition(pos);
+    }
+
+    private static boolean isValidPosition(FilterSelectAdapter filterAdapter, int pos) {
+        return pos >= 0 && pos < filterAdapter.getItemCount();
     }
 }
